The date picker lists can only start on 1 January of a chosen year and stop at today. A picker that needs other limits, such as a birthday that must already meet a minimum age or a delivery day within the next few weeks, has to offer dates it will then refuse, or cannot offer the valid ones at all. We want year, month and day lists that cover exactly the dates between a given first and last date, both included, with the same label texts. The existing lists must keep giving what they give today.

The picker lists come in three steps: years, then the months of a picked year, then the days of a picked month. Each one has its limits wired in. getCalendarYearList takes a minYear and runs to the current year. getCalendarMonthList always starts at 1 and stops at the current month only when the year is this one. getDayListByYearAndMonth also starts at 1 and stops at today only in the current month.

So the lower limit is a whole year, never a date, and the upper limit is the clock. No argument changes the end, and no argument lets the first year begin in, say, May. Calendar.getInstance() is read inside each method, so a caller cannot move the end by passing something different.

The need is real in this program. The birthday picker builds its lists from these methods, and the screens that take a birthday test it against an age of 14 through isLessThanAge. A list that ends today therefore offers about fourteen years of birthdays which that test treats as too young. There is also a delivery time dialog working with dates that probably lie ahead, and lists that end today are of no use for those.

Take a day of 2026-03-15 and a picker that should stop at 2012-03-15. At present getCalendarYearList(1926) runs from 1926年 to 2026年, getCalendarMonthList("2012年") gives all 12 months, and the day list for 2012年 and 03月 gives 31 days. With a range from 1926-01-01 to 2012-03-15, the years end at 2012年, that year offers 01月 to 03月, and its March offers 01日 to 15日.

A second case uses both ends: 2024-05-20 to 2024-07-10. The years hold only 2024年, and the months are 05月, 06月 and 07月. May gives 20日 to 31日, June gives all 30 days, and July gives 01日 to 10日. Asking for 08月 gives an empty list. With today still 2026-03-15, the present month list for 2024年 gives 12 entries and the present day list for its May gives 31, because neither has any way to hear about the range.

I add three public methods beside the present ones: getYearListInRange, getMonthListInRange and getDayListInRange. Each takes the earliest and latest Date, and the month and day versions also take the picked labels, as their neighbours do. A screen can then move to a range without changing how it walks from one wheel to the next, and joining the three labels still gives a yyyy年MM月dd日 text.

The tempting shortcut is to make the old methods thin wrappers that pass today as the latest date. I decide against it because the old methods answer some questions differently. getCalendarMonthList gives 12 months for a null year or for a year after this one, while a strict range should give nothing there. Folding them together would either loosen the new lists or quietly change what present callers get. The old methods keep their own limits and share only the parts that really are the same.

Those shared parts are small. All three loops do nothing but count from one number to another and attach a label, so a single labels helper takes the format and the two ends. The year loop builds its text by concatenation while the others use String.format with Locale.CHINA; "%d年" yields the same text for a year, with no grouping and no padding. An end below the start still gives an empty list, which is what a minYear after the current year relies on.

Parsing is the second shared part. The day list catches NumberFormatException around two parseInt calls and returns an empty list. The month and day ranges need the same, so I move it into a number helper that returns -1 when nothing can be parsed. That marker is safe because digits strips everything that is not a digit, including a minus sign, so a parsed value is never negative. The old day list then tests for a negative year or month and returns empty in exactly the cases where it did before.

The third is the month length. Clearing a Calendar, setting the first of the month and asking for getActualMaximum moves into daysInMonth with the same calls. The old day list still lets a month of 13 roll over into the next January, since the lenient Calendar does that today and I have no reason to alter it. The new day list accepts only months 1 to 12, because a rolled-over month has no sensible place inside a range.

For the bounds I rely on dataToCalendar, which leaves the calendar at the current time for a null date. A null earliest or latest therefore means today, which happens to suit both kinds of picker: a delivery picker starts today and a birthday picker ends today. I state this in the method comments so that nobody takes null for an open end. Times of day play no part, since only the year, month and day fields and the day number are read.

Reversed bounds need thought, because the three lists have to agree. With 2024-05-20 as the earliest and 2024-05-10 as the latest, the year and month numbers alone look fine, and a picker would show 2024年 and 05月 above an empty day wheel. The year and month lists therefore compare dayIndex of the two dates first and return empty when they are the wrong way round. The day list needs no such test: a month must lie between both end months, and inside a single month a first day of 20 after a last day of 10 yields no labels. The day list compares months as a running number, y * 12 + m, kept in a long so that an absurdly large year text cannot wrap round into the range.

The comment at the top of the file says that the picker lists never run past today. That stops being true once a latest date can lie ahead, so it has to tell the lists built from a minimum year apart from the ranged ones. The screens themselves stay as they are; switching the birthday picker over is a separate decision, and an empty month or day list should be checked there before it is handed to a wheel.

Tests should pin the 2024-05-20 to 2024-07-10 case on all three lists, including the empty answer for 08月 and for 2023年. A range within a single month, a range of a single day, reversed bounds in the same month, and a February 2024 that ends at 29日 cover the joins. For the old methods it is worth fixing that a null year still gives 12 months and that an unreadable month still gives no days, since those are the answers most easily lost when code is shared.

@@ -2,7 +2,8 @@
  * Date helpers: formatting and parsing pass through to the shared time utilities, while day
  * comparisons, the age check and the picker lists are worked out here with Calendar. Day
  * comparisons turn each parsed date into a running day number, so times of day are ignored. The
- * picker lists never run past today. The month and day lists accept the labelled strings the lists
+ * picker lists built from a minimum year end today; the ranged ones run between two given dates,
+ * both included. The month and day lists accept the labelled strings the lists
  * produce and strip all but the digits before parsing.
  */
 package com.melrevan.buy.utils;
@@ -132,17 +133,49 @@
         return text == null ? "" : text.replaceAll("\\D", "");
     }
 
+    private static int number(String text) {
+        try {
+            return Integer.parseInt(digits(text));
+        } catch (NumberFormatException e) {
+            // A minus sign never survives digits, so -1 cannot be mistaken for a parsed value.
+            return -1;
+        }
+    }
+
+    private static List<String> labels(String format, int first, int last) {
+        List<String> labels = new ArrayList<>();
+        for (int value = first; value <= last; value++) {
+            labels.add(String.format(Locale.CHINA, format, value));
+        }
+        return labels;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing first drops the current time fields, so only the year, the month and day 1 are
+        // set.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        // The real length of that month, for example 29 for February 2024.
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     /**
      * 从 minYear 到今年的年份列表（如 "1990年"）；月份 "03月"、日期 "01日"，拼起来即 yyyy年MM月dd日。
      */
     public static List<String> getCalendarYearList(int minYear) {
-        List<String> years = new ArrayList<>();
-        int current = Calendar.getInstance().get(Calendar.YEAR);
         // A minYear after the current year gives an empty list.
-        for (int year = minYear; year <= current; year++) {
-            years.add(year + "年");
-        }
-        return years;
+        return labels("%d年", minYear, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * earliest 到 latest（含两端）之间的年份列表；任一为 null 时按今天计，起止颠倒时为空。
+     */
+    public static List<String> getYearListInRange(Date earliest, Date latest) {
+        if (dayIndex(earliest) > dayIndex(latest)) {
+            return new ArrayList<>();
+        }
+        return labels("%d年", dataToCalendar(earliest).get(Calendar.YEAR), dataToCalendar(latest).get(Calendar.YEAR));
     }
 
     /**
@@ -153,41 +186,60 @@
         // Calendar months count from 0, hence the +1. A year other than the current one, or null,
         // offers all 12 months.
         int last = String.valueOf(now.get(Calendar.YEAR)).equals(digits(year)) ? now.get(Calendar.MONTH) + 1 : 12;
-        List<String> months = new ArrayList<>();
-        for (int month = 1; month <= last; month++) {
-            months.add(String.format(Locale.CHINA, "%02d月", month));
-        }
-        return months;
+        return labels("%02d月", 1, last);
+    }
+
+    /**
+     * 该年在 earliest 到 latest（含两端，null 按今天计）之间可选的月份；该年不在范围内时为空。
+     */
+    public static List<String> getMonthListInRange(String year, Date earliest, Date latest) {
+        int y = number(year);
+        Calendar from = dataToCalendar(earliest);
+        Calendar to = dataToCalendar(latest);
+        // Reversed dates within one month would otherwise still offer that month.
+        if (dayIndex(earliest) > dayIndex(latest) || y < from.get(Calendar.YEAR) || y > to.get(Calendar.YEAR)) {
+            return new ArrayList<>();
+        }
+        int first = y == from.get(Calendar.YEAR) ? from.get(Calendar.MONTH) + 1 : 1;
+        int last = y == to.get(Calendar.YEAR) ? to.get(Calendar.MONTH) + 1 : 12;
+        return labels("%02d月", first, last);
     }
 
     /**
      * 该年该月可选的日期（当月只到今天）。
      */
     public static List<String> getDayListByYearAndMonth(String year, String month) {
-        List<String> days = new ArrayList<>();
-        int y;
-        int m;
-        try {
-            y = Integer.parseInt(digits(year));
-            m = Integer.parseInt(digits(month));
-        } catch (NumberFormatException e) {
+        int y = number(year);
+        int m = number(month);
+        if (y < 0 || m < 0) {
             // Year or month text that cannot be parsed yields an empty list.
-            return days;
-        }
-        Calendar calendar = Calendar.getInstance();
-        // Clearing first drops the current time fields, so only the year, the month and day 1 are
-        // set.
-        calendar.clear();
-        calendar.set(y, m - 1, 1);
-        // The real length of that month, for example 29 for February 2024.
-        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            return new ArrayList<>();
+        }
+        int last = daysInMonth(y, m);
         Calendar now = Calendar.getInstance();
         if (now.get(Calendar.YEAR) == y && now.get(Calendar.MONTH) == m - 1) {
             last = now.get(Calendar.DAY_OF_MONTH);
         }
-        for (int day = 1; day <= last; day++) {
-            days.add(String.format(Locale.CHINA, "%02d日", day));
-        }
-        return days;
+        return labels("%02d日", 1, last);
+    }
+
+    /**
+     * 该年该月在 earliest 到 latest（含两端，null 按今天计）之间可选的日期；该月不在范围内时为空。
+     */
+    public static List<String> getDayListInRange(String year, String month, Date earliest, Date latest) {
+        int y = number(year);
+        int m = number(month);
+        Calendar from = dataToCalendar(earliest);
+        Calendar to = dataToCalendar(latest);
+        // Months are compared as one running number, so the year needs no separate check.
+        long picked = y * 12L + m;
+        long firstMonth = from.get(Calendar.YEAR) * 12L + from.get(Calendar.MONTH) + 1;
+        long lastMonth = to.get(Calendar.YEAR) * 12L + to.get(Calendar.MONTH) + 1;
+        if (y < 0 || m < 1 || m > 12 || picked < firstMonth || picked > lastMonth) {
+            return new ArrayList<>();
+        }
+        int first = picked == firstMonth ? from.get(Calendar.DAY_OF_MONTH) : 1;
+        int last = picked == lastMonth ? to.get(Calendar.DAY_OF_MONTH) : daysInMonth(y, m);
+        return labels("%02d日", first, last);
     }
 }
